Binding value sets into a predicate silently turns a missing value into null. When one of the value maps has no entry for a parameter that the predicate uses, that parameter is bound as null rather than rejected. The result is a query that quietly filters on null and matches the wrong rows, or none. A value set that lacks a parameter should be refused with an error that names the parameter and says which value set it was. A parameter that is deliberately mapped to null should still bind null, and complete value sets should behave exactly as today.

The `Optional` overload of `bindValues` streams over the value sets. For each map it makes a copy of the predicate through `ExpressionVisitor.copy` with a `LeanModifier`, then joins the copies with `Disjunction.or()`. The modifier's `parameter(name, cdsType)` returns `CQL.val(values.get(name))`. `Map.get` cannot tell "key absent" apart from "key present with value null", so a value set that simply forgot a parameter produces exactly the same bound predicate as one that asked for null on purpose. The comment above that line even states it.

An example shows the effect. Take the predicate `a = :a AND b = :b` and the value sets `[{a: 1, b: 2}, {a: 3}]`. Today this becomes `(a = 1 AND b = 2) OR (a = 3 AND b = null)`. The second branch is almost certainly not what the caller meant, and nothing signals the mistake. A typo in a key name has the same silent result. These value sets usually come from data rows, so an incomplete row is a real risk, and it ends up as a wrong result set instead of an error.

I want the distinction made explicitly with `containsKey`. If the key is present, its value is bound, including null, so `{a: 3, b: null}` still gives `a = 3 AND b = null` as before. If the key is absent, an `IllegalArgumentException` is thrown. The check goes into a small private helper that the modifier calls, which keeps the anonymous class as short as it is now. I considered leaving the parameter unbound by returning `CQL.param(name)`. That only pushes the failure somewhere later, where the cause is harder to see. Failing inside `bindValues` points straight at the bad input.

A good message needs to say which value set lacks the parameter, because with many rows the name alone does not help much. The stream over `valueSets.spliterator()` has no index. Instead of building one with an extra counter stream, I replace it with a plain for loop that collects the bound copies into a list, in order, and then collects that list with `Disjunction.or()` as before. Order and the OR combination stay the same. `StreamSupport` is then no longer used, so its import goes. The private `bindValues` gets the index as a third parameter and passes it to the helper. The message then reads, for the example above, "No value for parameter 'b' in value set 1". I also append the map's key set, because comparing the available keys with the wanted name is the quickest way to spot a typo. The map's values are left out of the message.

The counter is a local inside the lambda passed to `predicate.map`, so incrementing it is legal. Validation only happens when there is a predicate. For `Optional.empty()` the lambda never runs and null is still returned without touching the value sets. With an empty `valueSets` iterable, the list is empty and `Disjunction.or()` sees the same empty input it sees today. A predicate with no parameters never reaches the helper, so any value set, even an empty map, still works.

The comment above the `Optional` overload has to describe the new contract: every parameter needs an entry in every value map, a missing entry throws, and an explicit null binds null. The old comment on the modifier becomes false and is replaced. Nothing else in the class changes. `matching`, `byParams`, `byId` and `search` do not touch binding. The public `bindValues` signatures stay as they are, so the only change a caller notices is the exception for incomplete value sets.

Callers that relied on a missing key meaning null now fail. That is the intended difference, but it probably needs a check of the call sites that feed data rows into `bindValues`. Rows read from a structured source normally carry all keys, with nulls where there is no value, and those keep working.

Tests should pin down several things. Complete value sets give the same OR of bound copies as before. An explicit null entry binds null without throwing. A missing key throws `IllegalArgumentException`, and the message names the parameter and the zero-based index of the value set. `Optional.empty()` still yields null even when the value sets are incomplete. A predicate without parameters binds against an empty map without error.

@@ -20,7 +20,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 public class ExpressionImpl {
 
@@ -51,23 +50,38 @@
 
 	public static CqnPredicate bindValues(Optional<CqnPredicate> predicate, Iterable<Map<String, Object>> valueSets) {
 		// Returns null when no predicate is given. Otherwise it makes one bound copy per value map
-		// and joins them with OR, so two maps give copy1 OR copy2.
+		// and joins them with OR, so two maps give copy1 OR copy2. Every parameter of the predicate
+		// must have an entry in each value map: a missing entry raises IllegalArgumentException,
+		// while an entry mapped to null binds null.
 		return predicate.map(pred -> {
-			return StreamSupport.stream(valueSets.spliterator(), false).map(v -> bindValues(v, pred)).collect(Disjunction.or());
+			List<CqnPredicate> bound = new ArrayList<>();
+			int index = 0;
+			for (Map<String, Object> v : valueSets) {
+				bound.add(bindValues(v, pred, index++));
+			}
+			return bound.stream().collect(Disjunction.or());
 		}).orElse(null);
 	}
 
-	private static CqnPredicate bindValues(Map<String, Object> values, CqnPredicate predicate) {
+	private static CqnPredicate bindValues(Map<String, Object> values, CqnPredicate predicate, int index) {
 		return ExpressionVisitor.copy(predicate, new LeanModifier() {
 
 			@Override
 			public Value<?> parameter(String name, String cdsType) {
-				// values.get returns null for a parameter name that is not in the map, and that
-				// null is passed to CQL.val.
-				return CQL.val(values.get(name));
+				// Only an explicit entry binds a value, even when that value is null. A parameter
+				// whose name is missing from the map is rejected instead of bound as null.
+				return CQL.val(valueOf(values, name, index));
 			}
 
 		});
+	}
+
+	private static Object valueOf(Map<String, Object> values, String name, int index) {
+		if (!values.containsKey(name)) {
+			throw new IllegalArgumentException(
+					"No value for parameter '" + name + "' in value set " + index + " with keys " + values.keySet());
+		}
+		return values.get(name);
 	}
 
 	private static boolean isSingle(Object v) {
